On the settings/help screen, each navigation row (images, local videos, about, device list) repeats the same three steps in the click handler. It builds an intent for the target screen, starts it and applies the slide-in transition. The handler even carries a comment explaining why a single intent variable is reused across the cases. This makes it easy for a new row, or a change to the transition, to drift out of step with the others. Please simplify the handler so every row opens its screen the same way, with no change in behaviour for users.

The click listener on this screen dispatches on the view id. The quit row calls dialog(). The other four rows (layout_image, layout_video, layout_version, layout_list) each run the same three statements with only the target class changing. They build an Intent from MaHelpsActivity.this to the target class, call startActivity, and call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. The first of these cases declares the Intent variable and the later three reassign it. That works only because a switch shares one scope, and the code needs a comment to explain it.

The repetition is the weakness. The transition pair is written out four times. If someone changes the animation, or adds a fifth row, they have to copy the block again and remember both resource ids. The shared variable across cases is fragile too. If the image case were ever moved below another one, or wrapped in braces, the later cases would stop compiling. Every row means "open this screen with the standard slide", and the code should say exactly that once.

I want a small private method on the activity that takes the target Class and performs the three steps. Each case then shrinks to one call and a break. The anonymous OnClickListener can call the outer method directly, because View.OnClickListener declares nothing with the same name, so no qualifier is needed. Inside the method, the intent is built with this, which is the activity itself, so it is the same context the cases pass today.

I considered a lookup that maps view ids to classes, with a fallback for the quit row. That adds more structure than four rows justify. It would also move the dialog() special case into a different shape. The switch stays readable once each case is one line, so I keep it.

Behaviour stays the same. Tapping layout_video today creates an intent for MaLocalVideoActivity, starts it, and applies slide_right_in / slide_left_out. With the helper, the call with MaLocalVideoActivity.class does exactly the same in the same order. Tapping layout_list still opens MaXmIpcListActivity with the same animation pair. The quit case is untouched and still calls dialog().

One edge case is the version row. It only receives the listener when MaApplication.isHadUpdateFunc() is true. That guard sits in onCreate and is unaffected, so the layout_version case can still only fire when the listener was registered. Each case that used to rely on the shared variable now passes its own class to the helper. The comment about reassigning the intent becomes false, so it goes away. There is no longer a variable that spans cases.

Nothing outside the activity changes. MaMainActivity and MaMainDeviceActivity only construct intents for MaHelpsActivity itself. The helper is private and no public name changes, so those callers keep compiling and launching this screen as before. No new imports are needed, because Intent and the R.anim ids are already used in this file.

A test should check that each of the four navigation rows starts an activity for the expected class: MaImageActivity, MaLocalVideoActivity, MaAboutActivity and MaXmIpcListActivity. It should also check that the pending transition uses slide_right_in and slide_left_out. Separately, it should confirm that the quit row still opens the confirmation dialog rather than starting an activity.

@@ -108,32 +108,33 @@
 				dialog();
 				break;
 			case R.id.layout_image :
-				// The same intent variable is reassigned in the following cases because a switch
-				// shares one scope.
-				Intent intent = new Intent(MaHelpsActivity.this, MaImageActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSubScreen(MaImageActivity.class);
 				break;
 			case R.id.layout_video:
-				intent = new Intent(MaHelpsActivity.this, MaLocalVideoActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSubScreen(MaLocalVideoActivity.class);
 				break;
 			case R.id.layout_version:
-				intent = new Intent(MaHelpsActivity.this, MaAboutActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSubScreen(MaAboutActivity.class);
 				break;
 			case R.id.layout_list:
-				intent = new Intent(MaHelpsActivity.this, MaXmIpcListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSubScreen(MaXmIpcListActivity.class);
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * 打开子界面
+	 * Every row opens its screen with the same slide-in transition.
+	 */
+	private void openSubScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 
 	/* 确认对话框 */
 	protected void dialog()
